Downloading an audio sample gives the user no sense of how far along it is, and there is no way to stop it. Listeners only hear that a product is DOWNLOADING and then, much later, AVAILABLE or back where it was. A large sample on a slow connection looks stuck, and a user who picks the wrong one has to wait it out. We want listeners to hear how far each download has got, and callers to be able to cancel a queued or running download, keeping the previous copy. Existing listener implementations must keep compiling.

Right now `downloadResource` posts one task to the manager's thread. That task sets the state to DOWNLOADING and hands the whole transfer to `FileUtil.copy(open(...), part)`. Then it either renames the `.part` file into place and records the version, or logs the failure, deletes the part file and falls back to `localState`. While the copy runs, nothing reaches the listeners. The copy is one opaque call, so nothing can look at it between chunks either to report progress or to notice that the user no longer wants it.

That is the cause of both gaps. The byte loop lives inside a helper this class cannot see into. To report progress and to stop early, the class has to own the loop. I will write a private `copy(productId, connection, part)` that reads through a buffer into a `FileOutputStream`. It counts the bytes and, between reads, checks whether the download is still wanted. It returns false when cancelled and true when the stream ends. Both streams are closed by try-with-resources, so a cancel in the middle leaves no open handle on the part file before it is deleted.

To know the total, the copy needs the `URLConnection`, not just its input stream. So I split `open` in two. A new `connect(path)` resolves the store address, builds the connection and sets both timeouts. `open` becomes `connect(path).getInputStream()`. `loadProducts` keeps calling `open` and behaves exactly as before. The comment about the store setting being read on each request moves to `connect`, where the reading now happens. `FileUtil` is no longer used, so its import goes, and `FileOutputStream`, `OutputStream`, `Collections` and `Set` are imported.

Progress goes to the listeners through the existing `ProductListener` interface, as a third callback `onDownloadProgress(productId, bytes, total)`. It is called on the main thread like the other two, and `total` is -1 when the store gives no length. Adding an abstract method would break every implementer. `AudioLibraryActivity` implements the interface, and the activity test builds an anonymous listener. So the new method is a `default` method with an empty body. The file already uses lambdas, so the build already handles Java 8 language features, and default methods probably come with that. I considered a pull-style `getDownloadProgress` next to `getResourceState` instead. But the UI would then have to poll, while the listener path is how this class already talks to the UI. A private `setProgress` posts to `mainHandler` and loops over `listeners`, the same way `setState` does.

Reporting every buffer would flood the main thread with posts. A 10 MB sample read in 8192-byte chunks is over 1200 callbacks. So the copy reports only when a "step" changes. When the content length is known, the step is the whole percent `bytes * 100 / total`. When it is not, the step is `bytes / UNKNOWN_TOTAL_STEP`, which is 65536 bytes. `reported` starts at -1, so the first chunk always produces a report.

Example with a length: a 1,000,000-byte sample is read 8192 bytes at a time. The first read gives step 819200 / 1000000 = 0, which differs from -1, so the listeners hear (8192, 1000000). The report for 1% comes at the 2nd read, 16,384 bytes into the count, since one read gives only 8,192. Altogether the listeners hear at most 101 progress callbacks. The last one lands when bytes equals 1,000,000 and the step becomes 100. Today the same sample produces only DOWNLOADING and then AVAILABLE.

Example without a length: the same 1,000,000 bytes yields steps 0 through 15, so 16 reports, the last at a byte count somewhere past 983,040. The final count is not reported separately, but AVAILABLE follows straight after. The HTTP stack on Android probably clears Content-Length when it transparently decompresses a gzip response. That is the likely case for the -1 branch, and why the listener must be told the total can be unknown.

For cancellation I need state that any thread can touch. `states` is already a ConcurrentHashMap, but it is only written on the manager's thread, and DOWNLOADING is only set once the task starts. A cancel that arrives while the task is still queued would find nothing to cancel. So I add a set, `downloads`, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet`, to stay clear of newer platform APIs. It holds the products whose download has been asked for and not yet cancelled or finished. `downloadResource` adds the product synchronously, before posting. The new public `cancelDownload(productId)` just removes it and is safe on any thread. The posted task returns at once if the product is no longer in the set. The copy loop checks the set after each read.

The ordering has a few cases to get right. If the user cancels while the task is still queued, the task returns without touching the state. Listeners never heard DOWNLOADING, so nothing needs correcting. If the user cancels while the copy runs, `copy` returns false. The task then takes the same path a failure takes today: the part file is deleted, `localState` is recomputed and sent, and the previous copy stays where it was. The `IOException` branch now sets `complete` to false instead of returning on its own, so the log text "Sample download failed: " stays as it is. The cleanup happens in one place for both outcomes.

The set also dedupes repeated requests, which the present code does not. Today, two taps on download queue two full transfers of the same file, one after the other. With the set, the second `add` changes nothing. The first task removes the product when it ends, and the second task then finds it gone and returns. That needs stating in the `downloadResource` comment, which also changes to say that a cancelled download, like a failed one, leaves the previous copy.

One corner: a cancel immediately followed by a new request while the copy is still running re-adds the product. The running loop then simply carries on, which matches what the user last asked for. A cancel that lands after the final read is ignored. The loop has already ended, the file is complete, and it is installed as AVAILABLE, which is harmless. A stalled read is only noticed when it returns or when `TIMEOUT_MS` on the read expires, so cancellation is prompt only while bytes are flowing. That is acceptable, because the check costs nothing and the timeout already bounds the worst case.

Nothing a caller relies on changes. `requestResource`, `getResourceState`, the public `listeners` and `handler` fields, the enum and the two existing callbacks keep their meaning. `AudioLibraryActivity` quits the handler's looper when it is done. A running copy still finishes its current task then, as before; a caller that wants it gone sooner can now cancel first. No stored format changes: the `audio_samples` preferences still get the version only after a complete download and the rename.

A test should pin down several things. Progress callbacks arrive on the main thread, with non-decreasing byte counts and the content length as total, or -1 when none is given. A cancel before the task runs leads to no DOWNLOADING state and no request to the store. A cancel in the middle of a transfer deletes the `.part` file, keeps any existing sample and its recorded version, and ends with NOT_AVAILABLE or the earlier state. Two back-to-back `downloadResource` calls fetch the file once. A listener that does not override the new method still compiles and sees the usual state changes.

@@ -8,20 +8,23 @@
 
 import com.animationmaker.animationcreator.cartoon.creator.R;
 import com.raltaria.animator.videocreator.billing.FeatureInfo;
-import com.raltaria.animator.videocreator.util.FileUtil;
 import com.raltaria.animator.videocreator.util.MessageUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,10 @@
         void onProductUpdated(FeatureInfo.ProductDetails product);
 
         void onResourceStateChanged(String productId, ResourceState status);
+
+        /** Bytes of the product's sample downloaded so far; total is -1 if the store gives none. */
+        default void onDownloadProgress(String productId, long bytes, long total) {
+        }
     }
 
     /** Where the local copy of a product's sample stands against the store's. */
@@ -50,6 +57,9 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    /** Bytes between progress reports when the store gives no length. */
+    private static final long UNKNOWN_TOTAL_STEP = 65536;
 
     public final List<ProductListener> listeners = new CopyOnWriteArrayList<>();
     /** Runs on the manager's own thread. */
@@ -63,6 +73,9 @@
     // Used on the manager's thread only
     private final Map<String, String> resourceUrls = new HashMap<>();
     private final Map<String, Integer> resourceVersions = new HashMap<>();
+    /** Products whose download is queued or running and not cancelled. Safe on any thread. */
+    private final Set<String> downloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ProductManager(Context context) {
         this.context = context.getApplicationContext();
@@ -112,17 +125,29 @@
 
     /**
      * Downloads the sample requestResource recorded for the product to
-     * FeatureInfo.getSampleFile. A failed download leaves the previous copy, if any.
+     * FeatureInfo.getSampleFile, telling the listeners of the progress as it goes. A failed or
+     * cancelled download leaves the previous copy, if any. A request for a product whose download
+     * is already queued or running adds nothing.
      */
     public void downloadResource(final String productId) {
+        downloads.add(productId);
         handler.post(() -> {
+            if (!downloads.contains(productId)) {
+                // Cancelled while queued, or already done by an earlier request
+                return;
+            }
             setState(productId, ResourceState.DOWNLOADING);
             File file = FeatureInfo.getSampleFile(context, productId);
             File part = new File(file.getPath() + ".part");
+            boolean complete;
             try {
-                FileUtil.copy(open(resourceUrls.get(productId)), part);
+                complete = copy(productId, connect(resourceUrls.get(productId)), part);
             } catch (IOException e) {
                 MessageUtils.logError("Sample download failed: " + e);
+                complete = false;
+            }
+            downloads.remove(productId);
+            if (!complete) {
                 part.delete();
                 setState(productId, localState(productId));
                 return;
@@ -131,6 +156,14 @@
             downloadedVersions.edit().putInt(productId, resourceVersions.get(productId)).apply();
             setState(productId, ResourceState.AVAILABLE);
         });
+    }
+
+    /**
+     * Safe on any thread. Stops the product's download, queued or running. A running one ends as
+     * a failed one does: the previous copy, if any, stays and the listeners hear where it stands.
+     */
+    public void cancelDownload(String productId) {
+        downloads.remove(productId);
     }
 
     /**
@@ -158,12 +191,52 @@
         });
     }
 
+    /**
+     * Copies the sample the connection serves to part, telling the listeners of the progress once
+     * per percent, or once per UNKNOWN_TOTAL_STEP bytes when the store gives no length. Returns
+     * false if the download is cancelled on the way.
+     */
+    private boolean copy(String productId, URLConnection connection, File part) throws IOException {
+        long total = connection.getContentLength();
+        long bytes = 0;
+        long reported = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part)) {
+            for (int count; (count = in.read(buffer)) != -1;) {
+                if (!downloads.contains(productId)) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                bytes += count;
+                long step = total > 0 ? bytes * 100 / total : bytes / UNKNOWN_TOTAL_STEP;
+                if (step != reported) {
+                    reported = step;
+                    setProgress(productId, bytes, total);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setProgress(final String productId, final long bytes, final long total) {
+        mainHandler.post(() -> {
+            for (ProductListener listener : listeners) {
+                listener.onDownloadProgress(productId, bytes, total);
+            }
+        });
+    }
+
+    private InputStream open(String path) throws IOException {
+        return connect(path).getInputStream();
+    }
+
     /** The setting is read on each request, so a changed address applies to the next one. */
-    private InputStream open(String path) throws IOException {
+    private URLConnection connect(String path) throws IOException {
         String store = System.getProperty("store.url", context.getString(R.string.store_url));
         URLConnection connection = new URL(new URL(store), path).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        return connection.getInputStream();
+        return connection;
     }
 }
